The castle visualizer always draws exactly 16 towers. On a wide landscape screen that looks sparse, and on a small or portrait window the towers become thin slivers. Callers should be able to choose how many towers share the width. Existing code that passes only width and height must still get the 16-tower castle, and a count below one must never break the shader.

Today the tower count is fixed in two places that must agree. The Javadoc promises 16 towers, and the shader source has a literal `const float towers = 16.0;`. Everything else in the fragment shader already derives from `towers`. The tower index comes from `floor(uv.x * towers)`. The spectrum sample sits at `(i + 0.5) / (2.0 * towers)`, the hue is `i / towers`, the merlon height is `iResolution.x / (towers * 6.0) / iResolution.y`, and the window-row spacing uses `iResolution.x / towers`. So the count is really a parameter that nobody can set, and making it one does not require touching the drawing logic at all.

I want to keep the existing two-argument constructor exactly as it is for callers. The visualizer changer builds the castle with `new ColorCastle(width, height)`, so that constructor delegates to a new three-argument one with a public default of 16. The count is stored as an int field. I considered a float, to match `width` and `height`, but a fractional tower count makes no sense, and the `floor` in the shader would leave a partial tower at the right edge. An int also makes emitting the GLSL constant simple: `towers + ".0"` always yields a valid float literal such as `16.0` or `8.0`. Concatenating an int alone would produce `16`, which GLSL ES rejects when assigned to a float const.

The only dangerous input is a count below one. With zero, `lx = fract(uv.x * 0.0)` is always 0, and the sample position becomes a division by zero. A negative count mirrors the order of the towers and makes the merlon height negative, so the battlements disappear. I clamp with `Math.max(1, towers)` in the constructor so the stored value is always usable. I see no reason for an upper cap. The sample position `(i + 0.5) / (2 * towers)` stays inside the lower half of the spectrum for any count, and very high counts only make towers narrow, which is the caller's choice. The class comment and the inline comment that mentions "the 16 towers" and "/ 32" both become false and need rewording so they describe any count.

Here is an example with a 1080 by 1920 surface. With the default, tower 3 reads the spectrum at 3.5 / 32 ≈ 0.109. A merlon is 1080 / 96 / 1920 ≈ 0.0059 of the height, and window slits repeat every 67.5 px. That is unchanged from today. With `new ColorCastle(1080, 1920, 8)`, tower 3 reads at 3.5 / 16 ≈ 0.219 and is twice as wide. The merlon grows to 1080 / 48 / 1920 ≈ 0.0117, so the battlements stay square, and window rows repeat every 135 px. The towers still span only the lower half of the spectrum.

A test should check that the two-argument constructor's shader string contains `const float towers = 16.0;`, identical to today. A count of 8 should give `8.0`, and counts of 0 and -3 should both give `1.0`. The generated source should also still compile on a GLES2 context.

@@ -5,21 +5,34 @@
 import com.code.amiles.sally.window_services.music_tree.UI.fullScreenVisualizerAndPlayer.Utils.ShaderInterface;
 
 /**
- * 16 towers in rainbow hues standing on the bottom edge, each as tall as the lower spectrum at
- * its place, with square battlements and window slits, under a sky that glows with the bass.
+ * A row of towers in rainbow hues (16 unless another count is given) standing on the bottom
+ * edge, each as tall as the lower spectrum at its place, with square battlements and window
+ * slits, under a sky that glows with the bass.
  */
 public class ColorCastle implements ShaderInterface {
+    public static final int DEFAULT_TOWERS = 16;
+
     float width;
     float height;
+    int towers;
 
     public ColorCastle(int width, int height) {
+        this(width, height, DEFAULT_TOWERS);
+    }
+
+    /**
+     * @param towers how many towers share the screen width; values below 1 are raised to 1.
+     */
+    public ColorCastle(int width, int height, int towers) {
         this.width = width;
         this.height = height;
+        this.towers = Math.max(1, towers);
     }
 
     @Override
     public String getShader(GLSurfaceView mGlSurfaceView) {
-        // Tower i reads the spectrum at (i + 0.5) / 32, so the 16 towers cover the lower half.
+        // Tower i reads the spectrum at (i + 0.5) / (2 * towers), so the towers cover the lower
+        // half whatever their count.
         // A sound of 1 raises a tower to 0.85 of the height. Battlements are square on screen:
         // their height is a sixth of a tower width, converted to uv.y by the aspect ratio.
         String shader = "#extension GL_OES_EGL_image_external : require\n" +
@@ -27,7 +40,7 @@
                 "varying vec2 vTextureCoord;\n" +
                 "uniform sampler2D texture;\n" +
                 "const vec2 iResolution = vec2(" + width + ", " + height + ");\n" +
-                "const float towers = 16.0;\n" +
+                "const float towers = " + towers + ".0;\n" +
                 "vec3 hsv2rgb(vec3 c){\n" +
                 "    vec4 K = vec4(1.0, 2.0 / 3.0, 1.0 / 3.0, 3.0);\n" +
                 "    vec3 p = abs(fract(c.xxx + K.xyz) * 6.0 - K.www);\n" +
